The empty page only works if every show is followed by exactly one hide. A second showEmptyImage before a hide leaves an old overlay behind and can leave page content hidden, and so can a child added to or removed from the layout meanwhile. An overlay appended with position -1 can never be removed.

Showing should replace any overlay already up, and hiding should restore the page: siblings return to their earlier visibility unless the page has since revealed them, and the root's click handling stays untouched. Only taps on the empty page should reach onClickEmpty. showEmptyImage should also accept a picture, a text and any number of root children to cover, so pages need not count indices.

The empty page is remembered today as two numbers. showEmptyImage stores pos in mEmptyPos and hidePos in mHideViewPos, and hideEmptyImage later looks up whatever child sits at those indices. Those numbers describe the root at one moment only. Anything that shifts the children afterwards makes them point at something else, and the class comment already admits part of this by requiring show and hide to alternate.

Take a root holding one child A and call showEmptyImage(0, 1, -1, text). The overlay goes to index 0, A moves to index 1 and is set to GONE. When the same call comes again, a second overlay lands at 0, the first is at 1 and A is at 2, so this time the first overlay is hidden. A single hideEmptyImage then makes index 1 visible, which is the first overlay, and removes index 0. The user is left with a stale empty page, A is still GONE, and isShowingEmpty returns false because both fields are back to -1.

A page that loads twice and fails twice probably runs into exactly that sequence, so asking every subclass to guard its calls is the wrong place for the rule. ImageSelectorActivity, VideoSelectorActivity, WebNewActivity and TempTitleBarActivity all extend this base class, so one correction here serves each of them. I want a second show to mean "replace what is there".

There is a second hole in the use of -1. ViewGroup.addView accepts -1 as "append at the end", but the same value in mEmptyPos means that nothing is shown. An overlay added with pos -1 therefore appears on screen while isShowingEmpty says false, and hideEmptyImage skips its removal. Holding the overlay as a View reference removes the clash, because null is the only "not shown" value and no position can be mistaken for it.

So the state becomes the overlay view itself and a map from each hidden sibling to the visibility it had. I considered keeping the indices and merely returning early when mEmptyPos is already set, but that would ignore a new text or picture on the second call and would still break when the page adds a child. References cure both, and the removal can ask the overlay for its own parent instead of looking the root up again.

Replaying the example under the new lines, the second showEmptyImage(0, 1, -1, text) first clears the page. A goes back to VISIBLE, the first overlay is removed, and the root holds only A. The new overlay then goes to 0 and A, at index 1 again, is hidden. One hideEmptyImage leaves the root with A alone and visible. The meaning of pos and hidePos does not move for existing callers: hidePos is still read after the insertion and still counts the new overlay.

Restoring visibility needs some care. The present code always sets the sibling to VISIBLE, which reveals a view that was GONE or INVISIBLE before the empty page came up. Saving the earlier value fixes that, but a blind restore would create a new fault: a page may fill its list, set it VISIBLE itself and only then call hideEmptyImage, and a saved GONE would wipe that out. I therefore restore only a sibling that is still GONE, so whatever the page chose in the meantime wins.

One limit remains. If the page itself sets a covered sibling to GONE while the overlay is up, that looks the same as our own hiding and the earlier value comes back. Telling the two apart would need a hook into the sibling, which is more machinery than this deserves, and today's code turns such a view VISIBLE regardless.

The click handling has a similar loss of state. The listener goes on the root, so it displaces any listener the page put there, and hideEmptyImage then sets it to null. View.setOnClickListener also turns the view clickable and passing null does not undo that, so the root stays clickable afterwards. Putting the listener on the overlay avoids all of it, since the listener disappears together with the view. The visible consequence is that an unconsumed tap elsewhere in the root no longer calls onClickEmpty, which fits a hook documented as being for clicks on the empty page.

The index arguments are also awkward in themselves, because the caller must work out where a sibling lands after the insertion and can hide only one. A second form of showEmptyImage taking the picture, the text and a list of views covers the usual wish more directly. For a root of title, list and footer, covering list and footer puts the overlay at index 1, the lowest index among them, and hides both. With no views given it goes at the end and hides nothing.

That form accepts only direct children of the root. I could have placed the overlay in whatever parent the view has, but some containers, such as ScrollView, reject a second child, and the overlay would then cover an unpredictable area. A view from elsewhere raises IllegalArgumentException, and the check runs before an existing overlay is cleared, so a wrong call leaves the page as it stands. If the same view is passed twice, the saved visibility must not be overwritten by the GONE we have just set, so the first value is the one kept.

Clearing is a private step which both forms of showEmptyImage and hideEmptyImage share. Calling the public hideEmptyImage from within a show would be shorter, but it can be overridden, and a subclass that does more work when the empty page closes would suddenly run that work whenever one opens. Whether any subclass does so still has to be checked, and the private step makes the answer irrelevant. A hide with no overlay up remains harmless, since the map is empty and the reference is null.

Failure behaviour stays close to today's. An out-of-range hidePos still ends in a NullPointerException, because getChildAt returns null and the sibling's visibility is read before anything is stored. An out-of-range pos still throws from addView, but the overlay reference is assigned only after that call succeeds, so isShowingEmpty does not claim an overlay that was never attached. If the page has already emptied its root, the overlay has no parent and the clearing step simply drops the reference.

Tests should pin the double show followed by one hide with arguments 0 and 1, checking the child count and A's visibility, then the append with -1 and its removal. They should also cover a child inserted at index 0 while the overlay is up, a sibling that starts INVISIBLE, one that starts GONE and is revealed by the page before the hide, and a root listener that survives the whole cycle. For the view-based form I would check the position for two covered views and the rejection of a nested one with the current overlay still in place.

@@ -2,9 +2,10 @@
  * Base title-bar activity with four jobs: Umeng page and session tracking on resume and pause, a
  * restyled title bar whose back, menu and spare clicks go to overridable hooks, a lazily built
  * loading dialog, and an empty-page overlay. showEmptyImage inserts the overlay into the first
- * child of the content view and can hide one sibling. hideEmptyImage undoes both using the indices
- * saved in mEmptyPos and mHideViewPos, which are -1 while no overlay is shown. Show and hide must
- * alternate, because a second show before a hide overwrites the saved indices.
+ * child of the content view and can hide siblings, named by index or by view. The overlay and the
+ * hidden siblings are remembered as views in mEmptyView and mHiddenViews, so hideEmptyImage finds
+ * them even after the root's children have moved. Show and hide need not alternate: a second show
+ * replaces the overlay that is up, and a hide without an overlay does nothing.
  */
 package com.ixrorel.middleware.base.activity;
 
@@ -24,6 +25,9 @@
 import com.ixrorel.middleware.R;
 import com.ixrorel.middleware.utils.LoadingDialogHelperUtil;
 import com.umeng.analytics.MobclickAgent;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class BaseMiddleTitleBarActivity extends BaseTitleBarActivity {
 
@@ -137,6 +141,7 @@
 
     /**
      * 单击空页面的时候
+     * Called for taps on the overlay only, not for taps elsewhere in the root view.
      */
     protected void onClickEmpty() {
 
@@ -144,17 +149,62 @@
 
     /**
      * 加载空页面,必须在操作UI的时候调用
+     * An overlay that is already up is replaced, so neither index ever counts an earlier one. A
+     * pos of -1 appends the overlay at the end.
      */
     public void showEmptyImage(int pos, int hidePos,int resid,String warntext){
         // pos is the index in the root view where the overlay goes, and hidePos is a sibling to
         // hide, or -1 for none. hidePos is read after the insertion, so it must count the overlay:
         // showEmptyImage(1, 0, -1, text) leaves the original first child at 0 and hides it, but
         // with pos 0 that child has moved to index 1.
-        mEmptyPos=pos;
-        mHideViewPos=hidePos;
-        // Assumes the activity layout's root is a ViewGroup; the overlay is added to that root,
-        // not to android.R.id.content itself.
-        ViewGroup rootView=(ViewGroup)((ViewGroup)findViewById(android.R.id.content)).getChildAt(0);
+        clearEmptyView();
+        ViewGroup rootView=getEmptyRootView();
+        addEmptyView(rootView, pos, resid, warntext);
+        if(hidePos!=-1){//不为-1的时候,这个位置的空间隐藏
+            coverSibling(rootView.getChildAt(hidePos));
+        }
+    }
+
+    /**
+     * Shows the empty page in place of the given views, which are hidden until hideEmptyImage.
+     * The overlay takes the position of the first of them in the root view, or the end when none
+     * is given.
+     * @param resid drawable resource of the picture, or -1 for the default one
+     * @param warntext text shown on the empty page
+     * @param hideViews direct children of the activity layout's root
+     */
+    public void showEmptyImage(int resid,String warntext,View... hideViews){
+        ViewGroup rootView=getEmptyRootView();
+        // Checked before anything changes, so a wrong view leaves the page as it was.
+        for(View hideView:hideViews){
+            if(hideView.getParent()!=rootView){
+                throw new IllegalArgumentException("hideViews must be direct children of the root view");
+            }
+        }
+        // Cleared before the indices are read, so they do not count an earlier overlay.
+        clearEmptyView();
+        int pos=rootView.getChildCount();
+        for(View hideView:hideViews){
+            pos=Math.min(pos, rootView.indexOfChild(hideView));
+        }
+        addEmptyView(rootView, pos, resid, warntext);
+        for(View hideView:hideViews){
+            coverSibling(hideView);
+        }
+    }
+
+    /**
+     * Assumes the activity layout's root is a ViewGroup; the overlay is added to that root, not to
+     * android.R.id.content itself.
+     */
+    private ViewGroup getEmptyRootView(){
+        return (ViewGroup)((ViewGroup)findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /**
+     * Builds the overlay and inserts it into the root view at pos.
+     */
+    private void addEmptyView(ViewGroup rootView,int pos,int resid,String warntext){
         // Inflated with no parent, so the layout's own root parameters are replaced by the
         // MATCH_PARENT params set below.
         View loadingView=LayoutInflater.from(this).inflate(R.layout.loading_and_empty_activity, null);
@@ -164,8 +214,10 @@
         params.gravity = Gravity.CENTER;
         loadingView.setLayoutParams(params);
         rootView.addView(loadingView, pos);
-        // The listener is set on the root, not the overlay; hideEmptyImage removes it.
-        rootView.setOnClickListener(new View.OnClickListener() {
+        mEmptyView=loadingView;
+        // The listener is set on the overlay, not the root, so it goes away with the overlay and
+        // a listener the page has set on its root is kept.
+        loadingView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onClickEmpty();
@@ -174,9 +226,6 @@
         TextView warnning_tv=(TextView)loadingView.findViewById(R.id.warnning_tv);
         warnning_tv.setVisibility(View.VISIBLE);
         warnning_tv.setText(warntext);
-        if(hidePos!=-1){//不为-1的时候,这个位置的空间隐藏
-            rootView.getChildAt(hidePos).setVisibility(View.GONE);
-        }
         //空页面图片的显示
         ImageView loading_iv=(ImageView)loadingView.findViewById(R.id.loading_iv);
         // An exception while setting the picture is swallowed, so the overlay and its text still
@@ -194,37 +243,61 @@
     }
 
     /**
+     * Hides a sibling of the overlay and remembers the visibility it had.
+     */
+    private void coverSibling(View sibling){
+        // A view named twice keeps its first saved value, not the GONE set here.
+        if(!mHiddenViews.containsKey(sibling)){
+            mHiddenViews.put(sibling, sibling.getVisibility());
+        }
+        sibling.setVisibility(View.GONE);
+    }
+
+    /**
      * 隐藏空页面
+     * The hidden siblings get back the visibility they had before the empty page was shown.
      */
     public void hideEmptyImage(){
-        ViewGroup rootView=(ViewGroup)((ViewGroup)findViewById(android.R.id.content)).getChildAt(0);
-        // The hidden sibling is restored before the overlay is removed, because mHideViewPos was
-        // counted with the overlay still in place.
-        if(mHideViewPos!=-1){
-            rootView.getChildAt(mHideViewPos).setVisibility(View.VISIBLE);
-        }
-        if(mEmptyPos!=-1){
-            rootView.removeViewAt(mEmptyPos);
-            rootView.setOnClickListener(null);
-        }
-        // Resetting both indices makes a repeated call do nothing and makes isShowingEmpty return
-        // false.
-        mHideViewPos=-1;
-        mEmptyPos=-1;
-    }
-
-    /**
-     * Holds the overlay's child index in the root view, or -1 when no overlay is shown.
-     */
-    private int mEmptyPos=-1;
-
-    private int mHideViewPos=-1;
+        clearEmptyView();
+    }
+
+    /**
+     * Shared by show and hide. It is private so that showing never runs a subclass's override of
+     * hideEmptyImage.
+     */
+    private void clearEmptyView(){
+        for(Map.Entry<View,Integer> entry:mHiddenViews.entrySet()){
+            // A sibling that the page has made visible itself in the meantime is left alone.
+            if(entry.getKey().getVisibility()==View.GONE){
+                entry.getKey().setVisibility(entry.getValue());
+            }
+        }
+        mHiddenViews.clear();
+        if(mEmptyView!=null){
+            // The parent is null when the page has already removed the overlay with its children.
+            ViewGroup parent=(ViewGroup)mEmptyView.getParent();
+            if(parent!=null){
+                parent.removeView(mEmptyView);
+            }
+            mEmptyView=null;
+        }
+    }
+
+    /**
+     * Holds the overlay, or null when no overlay is shown.
+     */
+    private View mEmptyView;
+
+    /**
+     * Maps each sibling hidden for the overlay to the visibility it had before.
+     */
+    private final Map<View,Integer> mHiddenViews=new LinkedHashMap<View,Integer>();
 
     /**
      * 当前显示的是否是空图显示
      * @return
      */
     public boolean isShowingEmpty(){
-        return mEmptyPos!=-1;
+        return mEmptyView!=null;
     }
 }
